In the presenter for associated documents, the prevalidate, download and delete calls each decide twice which screen hears about a failure: once when the reply has no body and again when the request itself fails. The two download-type requests are also filled in twice, field by field. Any new screen or changed error therefore has to be repeated in matching places, and a missed one leaves a screen waiting without notice. Each of these decisions should exist once per operation. Screens must keep receiving exactly the callbacks, messages, toasts and request contents they get today.

The three associated-document calls share a shape. Each one puts a request on the queue, and in its callback it has two ways to end badly: the reply arrives but its body is null, or the request fails outright. In both cases the presenter looks at strFrom, finds the matching view and passes it the text "No Internet". That decision is spelled out in full in both endings of all three calls, so the same question is answered in six places.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adds a branch for another tag to the null-body ending of the download call and forgets the failure ending, that screen learns about a bad reply but never about a lost connection. The compiler has no opinion on it, and the gap only appears when the network drops at the right moment.

The views make this harder to eyeball, because they do not all name the same event alike. For a prevalidate error the document-details tab has prevalidateDownloadDocumentError, the correspondence view has getPrevalidateDownloadFileResponseError, and the correspondence-details view has getAssociatedDownloadDocumentPreError. Comparing the two prevalidate copies means comparing three unrelated names in each, and that is how a slip gets through review.

The request side has a smaller version of the same problem. The prevalidate and download methods both create a DownloadAssociatedDocumentRequest, set the parameter list, token, login name and server id, and differ only in the value given to setDownloadFolderwise: true for prevalidate, false for download. A reader has to compare six statements with six others to discover that one boolean is the whole difference.

My plan is one private method per operation that reports an error to whichever view the tag selects, plus one private method that builds the download request from the list and the boolean. Both endings of a call then use the same reporting method. The distinction between a null body and a failed request stays in the callbacks, where it belongs, because the toasts differ: the null-body ending shows response.message(), while the failure ending shows the general error toast and prints the stack trace unless the throwable is an IllegalStateException.

I considered going further and replacing the tag with an object that each constructor supplies, wrapping its view behind a common set of operations. That would remove the string comparisons altogether. It would also need a wrapper for each view, and a decision about what the wrapper does for operations a view does not support. That is a larger redesign than this duplication calls for, and strFrom is not private, so something else in the package could probably read it. I keep the field and its literals.

A single error method for all three operations, with a parameter saying which one failed, is another option. I don't like it: it would have to branch on the operation and then on the tag, putting eight outcomes into one nested block. Three short methods, each named for its operation, keep the callback easy to read and sit next to each other for comparison. I also leave the success routing in the callbacks, since each result is delivered from only one place and has nothing to drift from.

Inside the new methods I use an else-if chain where the old branches are independent ifs. That is safe because strFrom holds one value and the literals are distinct under equalsIgnoreCase. The pair worth checking is "Correspondence" and "Correspondence Details": the comparison covers the whole string, so the shorter literal does not match the longer tag, and the order of the branches makes no difference.

Take a presenter tagged "Correspondence Details" whose download reply has a null body. At present the toast shows response.message(), the first two conditions are false, and the third calls getDownloadAssociatedDocumentResponseError("No Internet") on correspondenceDetailsView. Under the new code the same toast comes first, then notifyDownloadAssociatedDocumentError skips the same two comparisons and makes that same call with that same text. If the connection fails with an IOException instead, the present code shows the error toast, prints the trace and makes the identical view call, and the new code does so too.

The delete call needs more care because its coverage is narrower. Its error branches exist only for "DocumentDetailsTab2" and "Correspondence". With the tag "Correspondence Details", a null body gives a toast today and no view callback, and that has to remain so. I therefore write its reporting method with two branches and say in its comment that other tags are not told. Inventing a third callback would mean guessing at a method the view may well not have.

The "CommonService" tag matches none of the branches for any of the three operations. Those presenters get the toast and nothing more, both now and afterwards. I don't want to turn that silence into an exception or a default view: the view references for the other tags are probably null in such a presenter, so a fallback could easily crash where the present code does nothing.

For the requests, suppose a caller passes a list with two entries. Prevalidate currently sends those two entries with the folderwise value true, and download sends them with false. The shared builder stores the same list reference without copying it, reads Token, Str_User and serverId at the moment of the call just as before, and takes true or false from the method that asked. The two requests remain separate objects, so running one call cannot alter the other's body.

Callers need no changes. The correspondence screens and the document-details tab call the same public methods with the same lists, and everything I introduce is private. Two comments do need attention: the header and the note on strFrom both say that the callbacks themselves do the comparing, which will be only partly true, so I reword them to mention that errors go through one method per call. The explanation about separate ifs disappears along with them, and the remark about differing method names moves to where the routing now lives.

A test should pin the routing down as a table. For each of the four tags and each of the three operations, deliver a null body and then a failure, and check that exactly the expected view method receives "No Internet" once, or that no view is called for delete with "Correspondence Details" and for everything with "CommonService". One more failure case with an IllegalStateException should confirm that the view is still told while the toast is skipped. On the request side, capturing both bodies and checking that they differ only in the folderwise value covers the builder.

@@ -2,9 +2,10 @@
  * Presenter that turns document ids and associated-document lists into requests, sends them
  * asynchronously through the Retrofit API from apiService, and hands each parsed body or an error
  * string back to a view. Each constructor stores one of four view types and sets strFrom to a
- * matching tag. The prevalidate, download and delete callbacks compare strFrom case-insensitively
- * to choose which stored view to call, while the specter, comment and genealogy lookups call
- * documentDetailsViewTab2 directly. initializeValues runs from every constructor and loads login
+ * matching tag. The prevalidate, download and delete calls compare strFrom case-insensitively to
+ * choose which stored view to call: results are routed in each callback, errors in one private
+ * method per call. The specter, comment and genealogy lookups call documentDetailsViewTab2
+ * directly. initializeValues runs from every constructor and loads login
  * name, token and server id from the "mypref" shared preferences, and most request builders copy
  * these into each request body. A null body and a transport failure are both reported as errors,
  * with the literal "No Internet" as the message.
@@ -57,9 +58,9 @@
     CorrespondenceDetailsView correspondenceDetailsView;
     CommonServiceView commonServiceView;
     /**
-     * Routing tag that the callbacks compare with equalsIgnoreCase to pick the target view. Every
-     * constructor replaces the initial empty value with one of four literals, so at most one
-     * branch in any callback can match.
+     * Routing tag that the callbacks and the notify...Error methods compare with equalsIgnoreCase
+     * to pick the target view. Every constructor replaces the initial empty value with one of
+     * four literals, so at most one branch in any callback or notify method can match.
      */
     String strFrom="";
 
@@ -126,6 +127,63 @@
     }
 
 
+    /**
+     * Builds the request body shared by the prevalidate and download calls. The list is stored as
+     * given, the session fields are copied in, and only the DownloadFolderwise value differs
+     * between the two callers.
+     */
+    private DownloadAssociatedDocumentRequest buildDownloadAssociatedDocumentRequest(List<AssociatedDocumentOperationParameters> associatedDocumentList, boolean downloadFolderwise) {
+        DownloadAssociatedDocumentRequest downloadAssociatedDocRequest = new DownloadAssociatedDocumentRequest();
+        downloadAssociatedDocRequest.setAssoDocumentOperationParameters(associatedDocumentList);
+        downloadAssociatedDocRequest.setToken(Token);
+        downloadAssociatedDocRequest.setLoginName(Str_User);
+        downloadAssociatedDocRequest.setDownloadFolderwise(downloadFolderwise);
+        downloadAssociatedDocRequest.setServerId(serverId);
+        return downloadAssociatedDocRequest;
+    }
+
+    /**
+     * Reports a failed prevalidate call to the view that matches strFrom, for a null body and a
+     * transport failure alike. Each view type exposes its own method name for the same event, so
+     * each tag needs its own branch. The "CommonService" tag matches none of them.
+     */
+    private void notifyPrevalidateDownloadError() {
+        if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
+            documentDetailsViewTab2.prevalidateDownloadDocumentError("No Internet");
+        } else if (strFrom.equalsIgnoreCase("Correspondence")) {
+            correspondanceView.getPrevalidateDownloadFileResponseError("No Internet");
+        } else if (strFrom.equalsIgnoreCase("Correspondence Details")) {
+            correspondenceDetailsView.getAssociatedDownloadDocumentPreError("No Internet");
+        }
+    }
+
+    /**
+     * Reports a failed download call to the view that matches strFrom. It covers the same three
+     * tags as notifyPrevalidateDownloadError.
+     */
+    private void notifyDownloadAssociatedDocumentError() {
+        if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
+            documentDetailsViewTab2.downloadAssociatedDocumentError("No Internet");
+        } else if (strFrom.equalsIgnoreCase("Correspondence")) {
+            correspondanceView.getDownloadAssociatedDocumentResponseError("No Internet");
+        } else if (strFrom.equalsIgnoreCase("Correspondence Details")) {
+            correspondenceDetailsView.getDownloadAssociatedDocumentResponseError("No Internet");
+        }
+    }
+
+    /**
+     * Reports a failed delete call. Only the document-details tab and Correspondence views are
+     * told; for any other tag this does nothing.
+     */
+    private void notifyDeleteAssociatedDocumentError() {
+        if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
+            documentDetailsViewTab2.deleteAssociatedDocumentError("No Internet");
+        } else if (strFrom.equalsIgnoreCase("Correspondence")) {
+            correspondanceView.getDeleteAssociatedDocumentResponseError("No Internet");
+        }
+    }
+
+
 
     /**
      * Wraps the three ids in a one-element list of DocumentOperationParameters. For example,
@@ -253,12 +311,7 @@
      * vault.
      */
     public void getAssociatedDocumentDownloadPre(List<AssociatedDocumentOperationParameters> AssociatedDocumentList) {
-        DownloadAssociatedDocumentRequest downloadAssociatedDocRequest = new DownloadAssociatedDocumentRequest();
-        downloadAssociatedDocRequest.setAssoDocumentOperationParameters(AssociatedDocumentList);
-        downloadAssociatedDocRequest.setToken(Token);
-        downloadAssociatedDocRequest.setLoginName(Str_User);
-        downloadAssociatedDocRequest.setDownloadFolderwise(true);
-        downloadAssociatedDocRequest.setServerId(serverId);
+        DownloadAssociatedDocumentRequest downloadAssociatedDocRequest = buildDownloadAssociatedDocumentRequest(AssociatedDocumentList, true);
 
         apiService.getAPI().getPreValidateDownloadAssociatedDocumentCall(downloadAssociatedDocRequest).enqueue(new Callback<AssociatedDocsNotInNativeServerVault>() {
             @Override
@@ -267,25 +320,7 @@
                 downloadAssociatedDocumentResponse = response.body();
                 if (downloadAssociatedDocumentResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    // These are separate ifs, not an else-chain. Because strFrom holds a single
-                    // literal, at most one of them runs, and for the "CommonService" tag none
-                    // does.
-                    if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                        documentDetailsViewTab2.prevalidateDownloadDocumentError("No Internet");
-                    }
-
-                    if (strFrom.equalsIgnoreCase("Correspondence")) {
-                        correspondanceView.getPrevalidateDownloadFileResponseError("No Internet");
-                    }
-
-                    // Each view type exposes its own method names for the same result, so each tag
-                    // needs its own branch.
-                    if(strFrom.equalsIgnoreCase("Correspondence Details")){
-
-                        correspondenceDetailsView.getAssociatedDownloadDocumentPreError("No Internet");
-                    }
-
-
+                    notifyPrevalidateDownloadError();
                 } else {
                     // On success the same body object is forwarded to whichever view matches the
                     // tag.
@@ -312,18 +347,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                    documentDetailsViewTab2.prevalidateDownloadDocumentError("No Internet");
-                }
-
-                if (strFrom.equalsIgnoreCase("Correspondence")) {
-                    correspondanceView.getPrevalidateDownloadFileResponseError("No Internet");
-                }
-
-                if(strFrom.equalsIgnoreCase("Correspondence Details")){
-
-                    correspondenceDetailsView.getAssociatedDownloadDocumentPreError("No Internet");
-                }
+                notifyPrevalidateDownloadError();
             }
         });
 
@@ -336,12 +360,7 @@
      * first; ordering is up to the caller.
      */
     public void getDownloadAssociatedDocument(List<AssociatedDocumentOperationParameters> AssociatedDocumentList) {
-        DownloadAssociatedDocumentRequest downloadAssociatedDocRequest = new DownloadAssociatedDocumentRequest();
-        downloadAssociatedDocRequest.setAssoDocumentOperationParameters(AssociatedDocumentList);
-        downloadAssociatedDocRequest.setToken(Token);
-        downloadAssociatedDocRequest.setLoginName(Str_User);
-        downloadAssociatedDocRequest.setDownloadFolderwise(false);
-        downloadAssociatedDocRequest.setServerId(serverId);
+        DownloadAssociatedDocumentRequest downloadAssociatedDocRequest = buildDownloadAssociatedDocumentRequest(AssociatedDocumentList, false);
 
         apiService.getAPI().getDownloadAssociatedDocumentCall(downloadAssociatedDocRequest).enqueue(new Callback<DownloadAssociatedDocumentResponse>() {
             @Override
@@ -353,20 +372,7 @@
                 // download-specific error method.
                 if (downloadAssociatedDocumentResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                        documentDetailsViewTab2.downloadAssociatedDocumentError("No Internet");
-                    }
-
-                    if (strFrom.equalsIgnoreCase("Correspondence")) {
-                        correspondanceView.getDownloadAssociatedDocumentResponseError("No Internet");
-                    }
-
-                    if(strFrom.equalsIgnoreCase("Correspondence Details")){
-
-                        correspondenceDetailsView.getDownloadAssociatedDocumentResponseError("No Internet");
-                    }
-
-
+                    notifyDownloadAssociatedDocumentError();
                 } else {
                     // Routing uses the same three tags as the prevalidate callbacks.
                     if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
@@ -395,18 +401,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                    documentDetailsViewTab2.downloadAssociatedDocumentError("No Internet");
-                }
-
-                if (strFrom.equalsIgnoreCase("Correspondence")) {
-                    correspondanceView.getDownloadAssociatedDocumentResponseError("No Internet");
-                }
-
-                if(strFrom.equalsIgnoreCase("Correspondence Details")){
-
-                    correspondenceDetailsView.getDownloadAssociatedDocumentResponseError("No Internet");
-                }
+                notifyDownloadAssociatedDocumentError();
 
             }
         });
@@ -444,15 +439,7 @@
                 // see only the toast.
                 if (deleteAssociatedDocumentResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                        documentDetailsViewTab2.deleteAssociatedDocumentError("No Internet");
-                    }
-
-                    if (strFrom.equalsIgnoreCase("Correspondence")) {
-                        correspondanceView.getDeleteAssociatedDocumentResponseError("No Internet");
-                    }
-
-
+                    notifyDeleteAssociatedDocumentError();
                 } else {
                     // The BaseResponse body is forwarded unchanged, so the view decides whether
                     // the delete actually succeeded.
@@ -476,13 +463,7 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                if (strFrom.equalsIgnoreCase("DocumentDetailsTab2")) {
-                    documentDetailsViewTab2.deleteAssociatedDocumentError("No Internet");
-                }
-
-                if (strFrom.equalsIgnoreCase("Correspondence")) {
-                    correspondanceView.getDeleteAssociatedDocumentResponseError("No Internet");
-                }
+                notifyDeleteAssociatedDocumentError();
             }
         });
 
